When a Crosswalk web view starts loading a page, native code gets a begin-load event. It only gets an end-load event if Crosswalk later reports that the load stopped. If a page hangs, for example on a stalled connection, native code waits forever, and the game can stay stuck behind a loading state.

Views should be able to choose an optional load timeout in milliseconds when they are constructed. If a page has not stopped loading by then, loading is abandoned and native code is told the load failed. Any later stop for that page must not produce a second end-load report. Views that choose no timeout behave exactly as they do today.

Today the load lifecycle seen by native code rests entirely on two Crosswalk callbacks in the inner UIClient. onPageLoadStarted queues nativeOnBeginLoad on the GL thread. onPageLoadStopped queues nativeOnEndLoad with true only for LoadStatus.FINISHED. Both ignore kClearWebURL. Nothing in the class watches the time between the two. If Crosswalk never calls onPageLoadStopped for a page, native code sees a begin without an end. A stalled network request or a page that keeps a connection open can cause that. Whatever the native side shows while loading then never clears.

The class already has the tools for a timer. runOnWebViewThreadDelayed posts delayed work to the main thread, and disableGLRendering and enableGLRendering use it with 200 ms. So the timeout can be built from what the file already calls, without a new threading mechanism.

The option belongs with the other per-view choices in the constructor, beside showFrame, disableGLOnVisible and useCache. Subclasses such as MMOWebView and ProfileWebView probably call the three-argument super constructor. That constructor must keep its signature and meaning. I keep it, and it delegates with a timeout of 0. A new four-argument constructor takes loadTimeoutMs. Any value of 0 or below means no timeout, which is exactly today's behaviour.

I considered starting the timer in loadURL, because that is where native code asks for a page. But MinigameWebView sends "javascript:jsPause();" through loadURL. That is not a page load, and Crosswalk probably does not raise onPageLoadStarted for it. A timer started there would later report a failure for a load native code never heard begin. Links followed inside the page and redirects would also start loads that loadURL never sees. So I start the timer in onPageLoadStarted, under the same kClearWebURL check that guards nativeOnBeginLoad. Every timer then pairs with a begin-load event native code actually received.

Cancellation is the awkward part, because I don't rely on runOnWebViewThreadDelayed returning a handle. Instead I keep an int serial and a boolean _loadPending. Starting a timer sets _loadPending and bumps the serial. The posted runnable captures the serial value. When it fires, it does nothing unless that value still equals _loadSerial and a load is still pending. When a load stops, or the view is cleaned up, the serial is bumped again, so any timer already posted becomes stale. If a second page starts before the first stops, the older timer is simply outdated and only the newest can fire. The Crosswalk UI callbacks and the delayed runnables probably all run on the main thread, so these fields need no synchronisation.

When the timer does fire, I clear _loadPending and call _xWalkView.stopLoading(), so a page that finally arrives later does not suddenly appear. Then I queue nativeOnEndLoad(false) on the GL thread, guarded by _glView != null like the existing queueEvent calls. From native code's point of view, a timeout looks like any other failed load, so no new native method or protocol is needed.

stopLoading, or a page that finishes late, will probably still make Crosswalk call onPageLoadStopped. Native code must not get a second end-load for the same page. So the stop path goes through a small check, finishLoadTimeout. With no timeout configured it always returns true, so the present behaviour is untouched. With a timeout, it returns false when nothing is pending, meaning the timer already reported this page. Otherwise it clears the pending flag, bumps the serial to disarm the timer, and returns true. In onPageLoadStopped I call it after the kClearWebURL test but before the _glView test. That way the pending state is reset even for a view created without a GLSurfaceView.

Take a view constructed with a 10000 ms timeout whose page starts at t=0 and never stops. Under the present lines, native code gets nativeOnBeginLoad and nothing more. Under the new lines, the same begin arrives. At about t=10000 the timer sees its serial still current and a load still pending. It stops the page and queues nativeOnEndLoad(false). If Crosswalk then reports the stop, finishLoadTimeout finds nothing pending, and that stop is dropped.

Now the normal case with the same timeout: the page reports FINISHED at t=3000. Today native code gets nativeOnEndLoad(true) at that point, and it still does. finishLoadTimeout returns true and bumps the serial. When the timer wakes at about t=10000 its captured serial no longer matches, so it returns without touching the view. With a timeout of 0 both pages behave exactly as now. startLoadTimeout returns at once, finishLoadTimeout always returns true, and no timer is ever posted.

cleanup needs care. A timer may still be queued when the view is destroyed, and firing it would call stopLoading on a destroyed XWalkView. I bump the serial and clear _loadPending inside cleanup's existing runOnWebViewThread runnable, right before onDestroy. That runnable is where the view is touched, on the same thread as the timers. It only runs when _xWalkView exists, and without a view no load could have started. A timer that fires after that runnable finds a stale serial and stops there.

One edge case is a stop event with no matching start, which should not happen with Crosswalk's ordering. With a timeout configured, such a stop would be suppressed, because finishLoadTimeout sees no pending load. Suppressing it is consistent with the rule that native code gets end events only for loads it saw begin. Views without a timeout are not affected.

The class header comment says the constructor flags decide three things. That becomes false, so I extend it to describe the optional load timeout and its failure report. The comment in onPageLoadStopped about FINISHED still holds and stays as it is.

A test should pin down several things. With a positive timeout and no stop event, exactly one nativeOnEndLoad(false) is delivered after the delay. A normal FINISHED stop before the deadline yields only nativeOnEndLoad(true). A stop after the timeout produces no second end event. cleanup before the deadline prevents the timer from firing. With the three-argument constructor, no delayed work is scheduled for loads at all. The robolectric stand-in that implements this class's natives is probably the place to count the calls to nativeOnEndLoad.

@@ -5,7 +5,9 @@
  * and JavaScript nativeInterface.nativeCall calls are queued to the GL thread for native code,
  * with the blank page ignored. The constructor flags decide three things: whether the frame is
  * drawn, whether GL rendering pauses while the view is visible, and whether the cache is cleared
- * on load and on cleanup.
+ * on load and on cleanup. An optional load timeout, in milliseconds, stops a page that has not
+ * finished loading in time and reports it to native code as a failed load; a stop reported later
+ * for that page is then ignored.
  */
 package com.belnovik.gaturro.nativewebview;
 
@@ -45,11 +47,34 @@
      * When false, the cache is cleared before every load and again on cleanup.
      */
     private boolean _useXWalkCache = true;
+    /**
+     * Milliseconds a page may take between starting and stopping its load. 0 or less means no
+     * timeout.
+     */
+    private int _loadTimeoutMs = 0;
+    /**
+     * Bumped whenever a load timer is started or made obsolete, so a posted timer only acts if it
+     * is still the newest one.
+     */
+    private int _loadSerial = 0;
+    /**
+     * True while a timed page load has started and neither stopped nor timed out.
+     */
+    private boolean _loadPending = false;
 
     public XWalkNativeWebView(boolean showFrame, boolean disableGLOnVisible, boolean useCache) {
+        this(showFrame, disableGLOnVisible, useCache, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a load timeout in milliseconds; 0 or less
+     * disables it.
+     */
+    public XWalkNativeWebView(boolean showFrame, boolean disableGLOnVisible, boolean useCache, int loadTimeoutMs) {
         _showFrame = showFrame;
         _disableGLOnVisible = disableGLOnVisible;
         _useXWalkCache = useCache;
+        _loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -177,6 +202,10 @@
                     if (!_useXWalkCache) {
                         _xWalkView.clearCache(true);
                     }
+                    // Makes any load timer still posted stale, so it never touches the
+                    // destroyed view.
+                    _loadPending = false;
+                    _loadSerial++;
                     _xWalkView.onDestroy();
                 }
             });
@@ -205,6 +234,52 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Starts the load timer for a page that has just begun loading. A timer still posted for an
+     * earlier page becomes stale, so only the newest one can fire.
+     */
+    private void startLoadTimeout() {
+        if (_loadTimeoutMs <= 0) {
+            return;
+        }
+        _loadPending = true;
+        final int serial = ++_loadSerial;
+        runOnWebViewThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != _loadSerial || !_loadPending) {
+                    return;
+                }
+                _loadPending = false;
+                _xWalkView.stopLoading();
+                if (_glView != null) {
+                    _glView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeOnEndLoad(false);
+                        }
+                    });
+                }
+            }
+        }, _loadTimeoutMs);
+    }
+
+    /**
+     * Called when a page reports that its load stopped. Returns false if the load timer already
+     * reported this page as failed, so the late result must not reach native code.
+     */
+    private boolean finishLoadTimeout() {
+        if (_loadTimeoutMs <= 0) {
+            return true;
+        }
+        if (!_loadPending) {
+            return false;
+        }
+        _loadPending = false;
+        _loadSerial++;
+        return true;
     }
 
     /**
@@ -260,6 +335,9 @@
         @Override
         public void onPageLoadStarted(XWalkView view, String url) {
             super.onPageLoadStarted(view, url);
+            if (url.compareTo(kClearWebURL) != 0) {
+                startLoadTimeout();
+            }
             if (url.compareTo(kClearWebURL) != 0 && _glView != null) {
                 _glView.queueEvent(new Runnable() {
                     @Override
@@ -274,7 +352,8 @@
         public void onPageLoadStopped(XWalkView view, String url, final LoadStatus status) {
             super.onPageLoadStopped(view, url, status);
             // Success is reported only for LoadStatus.FINISHED; any other status reports false.
-            if (url.compareTo(kClearWebURL) != 0 && _glView != null) {
+            // A stop arriving after the load timer already reported failure is dropped.
+            if (url.compareTo(kClearWebURL) != 0 && finishLoadTimeout() && _glView != null) {
                 _glView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
